The special-topic "more" row always puts every card of its content list into the horizontal strip, however long that list is. The row already has a more link that opens the full list, so the strip works as a preview, but a screen cannot keep it short. A screen that adds this row should be able to say how many cards the strip shows at most. The more link should still open everything. Screens that set no cap must keep showing the whole list exactly as they do today.

Right now `convert` reads `getRainbowBeanList()` from the bean and passes that list unchanged to a new `SpecialVideoMoreItemAdapter`. The adapter is set on the nested horizontal `RecyclerView`. The same row has an `ll_more` link that starts `SpecialMoreListActivity` with the bean's id and column, and that activity is where the full list lives. So the strip is a teaser, yet its length depends only on what the server sends. A topic with many items gives a very long sideways strip. That makes the more link pointless and inflates every card.

What is missing is a per-binder option: the most cards the strip may show. The binder is built once per screen, when the activity registers it with `addItemBinder(SpecialVideoMoreBean.class, new SpecialVideoMoreBinder())`. The natural home for the option is therefore the constructor, not the bean. Putting it on the bean would mean a server-side field or a change to the bean's own class. It would also mix a layout decision into data that other code probably reads. A setter on the binder would work too. But a final field set through the constructor keeps the binder immutable once registered, and it cannot change in the middle of a scroll.

I keep the no-argument constructor and have it delegate with a `NO_LIMIT` value of 0. The existing registration still compiles and behaves the same. A new constructor takes `maxItemCount`. Any value of zero or less means no cap. That avoids a separate flag and makes a negative value harmless rather than an error. I make `NO_LIMIT` public so a caller can name the default clearly instead of passing a bare 0.

The cap itself goes into a small private helper, `limitItems`, which `convert` calls in place of using the bean's list directly. The helper returns the list unchanged in three cases: the list is null, no cap is set, or the list already fits within the cap. That keeps today's behaviour, including passing null straight to the adapter as now. Otherwise it returns a new `ArrayList` holding the first `maxItemCount` entries. I copy instead of returning the `subList` view. A view stays tied to the bean's list, and any later structural change to that list would make the view fail. The adapter also owns its data and may change it. That is why `java.util.ArrayList` needs importing.

The tap handler needs no change. It reads `adapter.getData().get(position)` from the strip's own adapter, which now holds the capped list. Because the cap keeps the leading part of the list, position `p` in the strip is still the `p`-th bean of the original list. The more link also stays as it is. It passes only the id and column, never the list, so the started activity still gets the same extras under "countID" and "column" and loads the full content itself.

Some comments become wrong and need fixing. The file header says each bind builds the adapter over the bean's RainbowBean list; it should now mention the cap when one is set. The comment before the adapter says a recycled holder shows "only this bean's list"; that now means the possibly capped list. I also add a short note at the call site that the more link still opens everything, so nobody later assumes the cap hides content for good.

A worked example: a bean whose list has 8 beans. With the binder registered as today, the strip shows 8 cards before and after this change, because `maxItemCount` is 0 and the helper returns the list untouched. With `new SpecialVideoMoreBinder(5)`, the strip shows 5 cards, the first five of the eight, and tapping the third card opens the same bean as before. With a cap of 5 and a list of 3, the helper returns the original list of 3, since `3 <= 5`. With a cap of 5 and a null list, the adapter gets null, exactly as it does today.

Edge cases worth a test: a cap of exactly the list size must return the original list, because the comparison is `<=`. A cap of 1 must give a one-element copy. A negative cap must behave like no cap. Another test should show that changing the bean's list after a capped bind leaves the strip's data unchanged, which proves the copy is made. A binder-level test can call `convert` with a stub holder, or more simply check the adapter's `getData()` size after binding.

I keep the scope tight. The heading text, the layout id, the layout manager setup and the click wiring stay exactly as they are. Whether a screen should hide the more link when nothing is cut off is a separate decision. The link always leads to the dedicated list page, so I leave it visible in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a "more" row of a multi-type special-topic list: a heading, a horizontal strip of content
  * cards and a more link. Each bind builds a new SpecialVideoMoreItemAdapter over the bean's
- * RainbowBean list and a new horizontal LinearLayoutManager for the nested RecyclerView. Tapping a
+ * RainbowBean list, capped to its first maxItemCount cards when the binder is built with a positive
+ * cap, and a new horizontal LinearLayoutManager for the nested RecyclerView. Tapping a
  * card passes that RainbowBean to the app provider to open it. Tapping the more link starts
  * SpecialMoreListActivity with the bean's id and column.
  */
@@ -26,9 +27,29 @@
 import com.tj.tjbase.rainbow.bean.RainbowBean;
 import com.tj.tjbase.route.tjapp.wrap.TJAppProviderImplWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialVideoMoreBinder extends QuickItemBinder<SpecialVideoMoreBean> {
+
+    /**
+     * Value of maxItemCount that shows every card of the bean's list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxItemCount;
+
+    public SpecialVideoMoreBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the most cards the strip shows; zero or less shows them all. The more
+     *                     link still opens the full list either way.
+     */
+    public SpecialVideoMoreBinder(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, final SpecialVideoMoreBean specialVideoMoreBean) {
@@ -51,9 +72,11 @@
                 }
             }
         });
-        List<RainbowBean> rcList = specialVideoMoreBean.getRainbowBeanList();
+        // With a cap set, the strip shows only the head of the list; the more link above still
+        // opens the full list.
+        List<RainbowBean> rcList = limitItems(specialVideoMoreBean.getRainbowBeanList());
         // A fresh adapter and layout manager are set on every bind, so a recycled holder drops the
-        // strip it showed before and shows only this bean's list.
+        // strip it showed before and shows only this bean's (possibly capped) list.
         SpecialVideoMoreItemAdapter adapter = new SpecialVideoMoreItemAdapter(rcList);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -71,6 +94,17 @@
         });
     }
 
+    /**
+     * Returns the cards the strip should show: the list itself when no cap is set or the list
+     * already fits, otherwise a copy of its first maxItemCount entries.
+     */
+    private List<RainbowBean> limitItems(List<RainbowBean> list) {
+        if (list == null || maxItemCount <= 0 || list.size() <= maxItemCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItemCount));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recycler_item_special_video_more;
